Chat bubbles drawn right-to-left never show the sharp tail corner. Whether a bubble has a tail only affects the shape of left-to-right First bubbles and of Single bubbles. A right-to-left First bubble looks the same with or without a tail. A right-to-left Single bubble with a tail gets its sharp corner on the side that belongs to left-to-right bubbles.

Right-to-left bubbles should support tails the same way left-to-right ones do, with the sharp corner mirrored onto their own side. Bubbles without a tail, and all left-to-right bubbles, should keep their current shapes.

The remembered shape is built from three values taken from `bubbleInfo`: `position`, `isRtl` and `hasTail`, which is read again as `sharpTailCorner`. The tail only shows up through `tailRadius`. It is 0 when there is a tail and 12 otherwise. Today it is passed in exactly two places. One is the left-to-right First branch, `Shapes.rounded(tailRadius, 12.0F, 12.0F, 0.0F)`. The other is the Single branch, `Shapes.rounded(tailRadius, 12.0F, 12.0F, 12.0F)`, which has no side check. The right-to-left First branch uses fixed literals, `rounded(12.0F, 12.0F, 0.0F, 12.0F)`, so the tail flag has no effect there.

That leaves two gaps. A right-to-left First bubble cannot get a sharp tail corner. A right-to-left Single bubble can, but the corner lands in the first argument, which is the tail position used by left-to-right bubbles. The comment above the `tailRadius` computation admits the limit: it says only the left-to-right First case and the Single case use it.

To find where the right-to-left tail corner belongs, I compare the existing left-to-right and right-to-left pairs. Middle is `rounded(0, 12, 12, 0)` against `rounded(12, 0, 0, 12)`. Last is `rounded(0, 12, 12, 12)` against `rounded(12, 0, 12, 12)`. In both pairs the mirrored shape swaps the first argument with the second and the third with the fourth. Applying that swap to the left-to-right First shape `rounded(tailRadius, 12, 12, 0)` gives `rounded(12, tailRadius, 0, 12)`. With `tailRadius` at 12 this is exactly today's right-to-left First shape. Applying it to the Single shape `rounded(tailRadius, 12, 12, 12)` gives `rounded(12, tailRadius, 12, 12)`. So the mirrored tail corner is the second argument. That choice follows from the shapes the method already uses, not from a guess about which corner `Shapes.rounded` calls what.

The code suggests another option: compute a whole separate right-to-left radius, or pass the side into `BubbleDrawer` and let it adjust the shape. I reject both. `BubbleDrawer` receives `hasTail` but not the side, and it lives elsewhere. The shape is the only place this method decides corner geometry. Keeping one `tailRadius` and only moving which argument receives it keeps the four-position branching intact and easy to compare with the left-to-right cases.

With the new lines, examples come out as follows.
- First, right-to-left, with a tail: `rounded(12, 12, 0, 12)` today, `rounded(12, 0, 0, 12)` after the change.
- Single, right-to-left, with a tail: `rounded(0, 12, 12, 12)` today, `rounded(12, 0, 12, 12)` after the change.
- Single, right-to-left, without a tail: `rounded(12, 12, 12, 12)` both before and after, because `tailRadius` is 12.
- First, right-to-left, without a tail: unchanged as well.
- Every left-to-right bubble keeps its current expression, so the existing example comment about `rounded(0, 12, 12, 0)` stays true.

Caching is already correct for this. The shape is rebuilt when `infoChanged` is 1 or the slot is empty. `infoChanged` follows the `bubbleInfo` bits of `$dirty`, and both the side and the tail flag come from `bubbleInfo`. So a bubble that gains a tail, or changes side, already gets a fresh shape. The comment above `isRtl` says the remembered shape relies on the side coming from `bubbleInfo`. I extend it to say the tail flag does too, since the shape now depends on both together in the right-to-left branches. The drawer's change check already includes `changed(bubbleShape1)` and `changedBoolean(hasTail)`, so a new shape still produces a new `BubbleDrawer`.

Middle and Last are deliberately left alone. Neither uses `tailRadius` in either direction today. Giving them a tail would be a separate decision about grouped bubbles, not a mirroring of existing behaviour. The `Errors.unreachable()` fallback for unknown positions also stays as it is.

The comments must match the new behaviour. The class header says the shape is chosen "by position and side"; it now also depends on the tail, with the corner mirrored for right-to-left bubbles. The comment on `tailRadius` must say that both First and Single use it in both directions: the first argument for left-to-right and the second for right-to-left. I also add a short example next to the right-to-left First branch, matching the one beside the left-to-right branch.

Callers are unaffected at the signature level. `DrawBubble` keeps its parameters and its restart block. One existing test builds a right-to-left Last bubble without a tail, and its shape stays `rounded(12, 0, 12, 12)`. The timeline caller builds `BubbleInfo` from a position, a side and a tail. Right-to-left First and Single bubbles with a tail are the only ones that will look different, and that difference is the point of the change.

A test should check the shape handed to the drawer for several cases. Right-to-left First with a tail should give `rounded(12, 0, 0, 12)`. Right-to-left Single with a tail should give `rounded(12, 0, 12, 12)`. Left-to-right First and Single with a tail should still give `rounded(0, 12, 12, 0)` and `rounded(0, 12, 12, 12)`. The same right-to-left cases without a tail should be unchanged. A recomposition test that flips only the tail flag inside a new `BubbleInfo` would confirm that the remembered shape is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat bubble and skips the work when the merged change flags show no input changed.
  * When it runs, it builds click handling unless preview mode is active, picks a default colour
- * from the bubble side and the theme, and remembers a shape chosen by position and side. It then
+ * from the bubble side and the theme, and remembers a shape chosen by position, side and tail,
+ * with the tail corner mirrored for right-to-left bubbles. It then
  * remembers a drawer built from that shape, the colour states and the border sizes, and lays the
  * content in a box aligned to the bubble's side. At the end it stores a restart block that holds
  * every argument, so the bubble can be drawn again.
@@ -34,7 +35,8 @@
             UiComposer composer,
             int changed) {
         // The side comes from bubbleInfo, so it changes only when bubbleInfo does, which the
-        // remembered shape relies on.
+        // remembered shape relies on. The tail flag also comes from bubbleInfo, so a bubble that
+        // gains or loses a tail on either side gets a rebuilt shape as well.
         boolean isRtl = bubbleInfo.isRtl;
         composer.startRestartGroup(1027562282);
         // Change flags of each parameter, merged into the caller's flags
@@ -95,8 +97,10 @@
                 boolean sharpTailCorner = bubbleInfo.hasTail;
                 BubblePosition position = bubbleInfo.position;
                 float tailRadius;
-                // A tail makes this corner 0, and without a tail it is rounded at 12; only the
-                // left-to-right First case and the Single case use it.
+                // A tail makes this corner 0, and without a tail it is rounded at 12; the First
+                // and Single cases use it on both sides. Left-to-right bubbles put it in the first
+                // argument, and right-to-left bubbles mirror it into the second, the same swap
+                // that turns each left-to-right shape below into its right-to-left one.
                 if (sharpTailCorner) {
                     tailRadius = 0.0F;
                 } else {
@@ -104,7 +108,9 @@
                 }
                 if (position.equals(FirstPosition.INSTANCE)) {
                     if (isRtl) {
-                        sharedShape = Shapes.rounded(12.0F, 12.0F, 0.0F, 12.0F);
+                        // For example, a First bubble drawn right-to-left with a tail gets
+                        // rounded(12, 0, 0, 12).
+                        sharedShape = Shapes.rounded(12.0F, tailRadius, 0.0F, 12.0F);
                     } else {
                         // For example, a First bubble drawn left-to-right with a tail gets
                         // rounded(0, 12, 12, 0).
@@ -128,7 +134,11 @@
                         Errors.unreachable();
                         return;
                     }
-                    sharedShape = Shapes.rounded(tailRadius, 12.0F, 12.0F, 12.0F);
+                    if (isRtl) {
+                        sharedShape = Shapes.rounded(12.0F, tailRadius, 12.0F, 12.0F);
+                    } else {
+                        sharedShape = Shapes.rounded(tailRadius, 12.0F, 12.0F, 12.0F);
+                    }
                 }
                 composer.updateRememberedValue(sharedShape);
             }
